Every call to the five level methods in the Logger utility formats a full text line before handing the message to log4j: it builds a new date formatter, formats the current time and concatenates level, tag, message and throwable details. That line is then thrown away unused. Since nearly every screen and the database layer log constantly, this is wasted work on the busiest path in the app. Reading the shared entries back through getLog or recordLogs also repeatedly rebuilds strings, so the cost grows quadratically with the number of entries. Logging and reading back should cost no more than the output requires. Results must stay exactly the same.

The busiest method in this class is the private four-argument log, because every v, d, i, w and e overload funnels into it. Those overloads are called from all over the app: fragments log on button clicks and activity results, the database handler logs where conditions, the upload service logs errors. Whatever log does per call is paid many times per user action.

Right now, once log has passed the logEnabled check, it builds a local string called log. It calls getDateTime, which constructs a fresh SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss.SSS" and formats a new Date. It calls getLogTypeText and concatenates the timestamp, the bracketed level label, the tag, the message and a newline. If a throwable is present, it appends a tab-indented line with the class name and getMessage. After that the method gets the log4j logger for the tag and dispatches on the level, passing only the original message and throwable. The built string is never read: it does not go into logVec, to log4j or to logcat. All of that work is discarded.

Constructing a SimpleDateFormat is not cheap, because it parses the pattern and sets up a Calendar and symbols. Formatting a date and several string concatenations add more allocation. On Android that means extra garbage-collection pressure on the UI thread for every log statement, even when log4j later drops the event because of its own level configuration.

The obvious fix is to stop building the line. The question is whether anything relies on it. It is a plain local, and the expressions feeding it have no side effects a caller could observe. getDateTime only reads the clock. getLogTypeText is a pure switch. throwable.getClass().getName() and getMessage() are accessors. Removing the computation therefore changes no output. log4j receives exactly the same message and throwable in the same switch as before, and it applies its own layout to the event. I keep getDateTime and getLogTypeText as they are, without deleting them, even though log no longer calls them. getDateTime's comment about a new formatter per call stays true of that method.

I considered a different route: keep the formatted line but make it cheaper, for example with a thread-local formatter in getDateTime. That would still pay for concatenation and date formatting on every call to produce a value nobody uses. It is also not clear that the line was ever meant for logVec. The getLogVector comment describes the vector as filled by callers through getLogVector, and log never appended to it. Wiring the line into the vector now would change what getLog and recordLogs return, which the task rules out. So skipping the work entirely is the right optimisation for this path.

The second cost sits in reading the vector back. getLog walks logVec from the last index to 0 and does log += logVec.elementAt(i) in a loop. getLogToWrite does the same forward from count. Each += copies the whole accumulated string into a new one, so n entries of average length m cost on the order of n² · m character copies. The vector is presized to 5000 and is not capped, so a session with a few thousand entries makes getLog copy megabytes of characters for one result. In addition, each elementAt call on a Vector takes and releases the vector's monitor separately, and size() in the getLogToWrite loop condition does the same on every iteration.

I replace both loops with a StringBuilder sized in advance to the exact total length of the entries it will hold, and take the lock on logVec once around the whole read. For the sizing I add a small private helper, totalLength, which sums the lengths of the entries in a half-open index range. One detail matters for identical output: appending a null element with += yields the four characters "null", and StringBuilder.append of a null String does the same. The helper therefore counts a null entry as 4, so the capacity stays exact even then. The extra pass over the range is a linear scan without allocation, much cheaper than the repeated copies it replaces, and it spares the builder from growing and copying.

Holding the vector's monitor across the read also makes the snapshot consistent. Vector synchronises its own methods on itself, so an entry that another thread adds through getLogVector waits until the read is finished. Before, such an entry could land between two elementAt calls. In getLog that could even shift indices under the loop. elementAt calls inside the block re-enter a monitor the thread already holds, which costs almost nothing. In getLogToWrite I read the size once into a local. Entries that arrive after that point are no longer picked up in the same call. They wait for the next recordLogs, which is fine, because count only advances past entries that were actually appended to the result.

Since getLogToWrite now reads and advances count under the vector's lock, clearLog should reset the vector and count under the same lock. Otherwise a concurrent clear could empty the vector while count still holds the old size, or the other way round. Putting removeAllElements and count = 0 inside synchronized (logVec) makes the two a single step from the reader's point of view. This adds no observable behaviour for single-threaded callers. The comment in recordLogs that clearLog resets count remains accurate.

Two examples with the new lines. Take a vector holding "a\n", "b\n" and "c\n". getLog used to produce "c\nb\na\n" through three growing strings. It now sizes one builder to 6 characters, appends from index 2 down to 0 and returns the same "c\nb\na\n". With count at 1 on the same vector, getLogToWrite used to return "b\nc\n" and leave count at 3. Now it takes size 3, sizes the builder to 4, appends indices 1 and 2, and also returns "b\nc\n" with count at 3. An empty vector still gives "" from getLog through the early return. getLogToWrite with count already equal to or beyond the size returns "" and leaves count untouched, as the old while loop did when its condition was false from the start.

For log itself, consider e(TAG, "ErrorMessage: x"). Previously it built a formatter, produced something like a timestamp followed by ": [ERROR] tag: ErrorMessage: x\n", discarded it and then called logger.error("ErrorMessage: x"). Now it goes straight to LoggerManager.getLogger(tag) and logger.error("ErrorMessage: x"). The same message reaches log4j without the throwaway allocation. The w(tag, throwable) path still sends an empty message for WARN, because that branch of the switch is untouched.

The callers do not change. The public signatures of v, d, i, w, e, debug, getLog, clearLog and getLogVector stay the same. debug still goes straight to logcat, and recordLogs still calls getLogToWrite and appends the result to the writer. I mend the getLogToWrite doc comment so it describes the size snapshot and the single lock, and I replace the comment above the removed formatting with one that says log4j formats the event itself.

A test should pin down that getLog returns the entries newest first and character for character as before, including a null entry rendered as "null". It should check that getLogToWrite returns only the entries from count to the end and leaves count equal to the vector size, and that a second call without new entries returns an empty string. It should also check that clearLog followed by new entries makes getLogToWrite start again at index 0. For log, a test with a capturing log4j appender should show that each level forwards the same message and throwable as today, including the empty message for w(tag, throwable).

@@ -191,36 +191,67 @@
 	}
 
 	public static String getLog() {
-		if (logVec.size() == 0) {
-			return "";
-		}
-
-		String log = "";
-		// Concatenates newest first: entries A, B, C give the string CBA.
-		for (int i = logVec.size() - 1; i >= 0; i--) {
-			log += logVec.elementAt(i);
-		}
-
-		return log;
-	}
-	
-	/**
-	 * Appends entries from count to the end in order and moves count to the vector size, so each
-	 * entry is returned once; with count 2 and five entries, entries 2, 3 and 4 are returned and
-	 * count becomes 5.
+		// The vector's lock is taken once for the whole read instead of once per elementAt, and
+		// the result is built in a single buffer sized to the total length of all entries.
+		synchronized (logVec) {
+			int size = logVec.size();
+			if (size == 0) {
+				return "";
+			}
+
+			StringBuilder log = new StringBuilder(totalLength(0, size));
+			// Concatenates newest first: entries A, B, C give the string CBA.
+			for (int i = size - 1; i >= 0; i--) {
+				log.append(logVec.elementAt(i));
+			}
+
+			return log.toString();
+		}
+	}
+	
+	/**
+	 * Appends entries from count to the vector size taken at the start of the call, in order,
+	 * and moves count to that size, so each entry is returned once; with count 2 and five
+	 * entries, entries 2, 3 and 4 are returned and count becomes 5. The read happens under the
+	 * vector's lock into a buffer sized to the exact length of the returned entries; entries
+	 * added after the size is taken are left for the next call.
 	 */
 	private static String getLogToWrite() {
-		String log = "";
-		while (count < logVec.size()) {
-			log += logVec.elementAt(count);
-			count++;
-		}
-		return log;
+		synchronized (logVec) {
+			int size = logVec.size();
+			if (count >= size) {
+				return "";
+			}
+
+			StringBuilder log = new StringBuilder(totalLength(count, size));
+			while (count < size) {
+				log.append(logVec.elementAt(count));
+				count++;
+			}
+			return log.toString();
+		}
+	}
+
+	/**
+	 * Sums the lengths of the entries from start up to but not including end, counting a null
+	 * entry as the four characters of "null" that appending it produces. Callers hold the lock
+	 * on logVec.
+	 */
+	private static int totalLength(int start, int end) {
+		int length = 0;
+		for (int i = start; i < end; i++) {
+			String entry = logVec.elementAt(i);
+			length += entry == null ? 4 : entry.length();
+		}
+		return length;
 	}
 
 	public static void clearLog() {
-		logVec.removeAllElements();
-		count = 0;
+		// Resets the vector and count together under the lock getLogToWrite reads them with.
+		synchronized (logVec) {
+			logVec.removeAllElements();
+			count = 0;
+		}
 	}
 	
 	private static void log(int logType, String tag, String message) {
@@ -231,14 +262,8 @@
 			Throwable throwable) {
 		if (!logEnabled)
 			return;
-		// Timestamp, bracketed level label, tag and message, plus a tab-indented line with the
-		// throwable's class and message when one is given.
-		String log = getDateTime() + ": " + getLogTypeText(logType) + " "
-				+ tag + ": " + message + "\n";
-		if (throwable != null) {
-			log += "\t" + throwable.getClass().getName() + " - "
-					+ throwable.getMessage() + "\n";
-		}
+		// Only log4j receives the entry and it formats the event itself, so no timestamped line
+		// is built here; this keeps a date format and string concatenation off every log call.
 		// VERBOSE maps to log4j trace and the other four levels to their namesakes; any other
 		// level matches no case and logs nothing.
 		org.apache.log4j.Logger logger = LoggerManager.getLogger(tag);
